Two spots in the game tests fail badly. In the timing test, the score range checks are bare boolean asserts, so a wrong score is reported only as "AssertionError" and the actual points never show. In the new-field test, the wait for the challenge score to drop has no limit, so a broken countdown hangs the suite instead of failing. Both should fail promptly and say what went wrong.

In `scoreFallsWithTheTimeAWordTook` three words are found, with `tsWord` set 1000, 8000 and 10000 ms in the past. The points each word earned go into `points`. The first two are checked with `assertTrue(points[0] >= 95 && points[0] <= 98)` and `assertTrue(points[1] >= 18 && points[1] <= 20)`. When one of these fails, JUnit has only a false boolean to report. Nobody can tell whether the word scored 0, 99 or 150. The fast, norm and slowly counters are also checked without messages, so a word that lands in the wrong speed bucket gives "expected:<1> but was:<2>" with no hint of which word moved.

In `newFieldButtonStartsAFreshGrid` the test waits for the first challenge tick with `while (activity.playInfo.score == score) idle(100);`. If the per-second decrement never runs, for example because the field's timer is not started after a word is found, this loop never ends. The test run hangs rather than failing.

For the ranges I'll add a small private helper that takes a label, the bounds and the actual value. It asserts with a message such as "points 1000 ms after the previous word: expected 95..98 but was 99". I'm choosing this over writing the message inline twice, because the same label-bounds-value wording is needed twice. The bounds stay exactly as they are, so no check is loosened. The counter asserts and the exact `9` check get messages too. The counter messages carry `Arrays.toString(points)`, so a misplaced bucket shows all three scores at once. `Arrays` is already imported.

For the wait I'll keep the 100 ms polling step but count the simulated time spent. I'll assert `waited < 5000` before each idle, with a message naming the stuck score and the elapsed time. A challenge game drops the score once per second, and the earlier test `challengeScoreDropsEachSecondUntilTheScreenIsLeft` expects -3 after 3000 ms. Five seconds is therefore generous and cannot cut off a healthy run. I count iterations rather than reading the wall clock, because `idle` probably advances Robolectric's looper clock and not real time. Using `assertTrue` with a message avoids a new `fail` import.

With the new lines, say the first word earns 99 points. Today that gives a bare AssertionError. Afterwards it reads "points 1000 ms after the previous word: expected 95..98 but was 99". With points of 97, 19 and 9, both versions pass as before. In the new-field test, if the score stayed at 120, today's loop spins forever. Afterwards the test fails after 50 polls with "challenge score stayed at 120 for 5000 ms after the first word". When the score drops within a second, the loop leaves on the same condition as today. The later `idle(500)` and the rest of the test are unchanged.

@@ -115,12 +115,17 @@
             drag(activity, cells(hiddenWords(activity).get(0), false));
             points[i] = activity.playInfo.score - before;
         }
-        assertEquals(1, activity.playInfo.fast);
-        assertEquals(1, activity.playInfo.norm);
-        assertEquals(1, activity.playInfo.slowly);
-        assertTrue(points[0] >= 95 && points[0] <= 98);
-        assertTrue(points[1] >= 18 && points[1] <= 20);
-        assertEquals(9, points[2]);
+        assertEquals("fast words, points " + Arrays.toString(points), 1, activity.playInfo.fast);
+        assertEquals("normal words, points " + Arrays.toString(points), 1, activity.playInfo.norm);
+        assertEquals("slow words, points " + Arrays.toString(points), 1, activity.playInfo.slowly);
+        assertInRange("points 1000 ms after the previous word", 95, 98, points[0]);
+        assertInRange("points 8000 ms after the previous word", 18, 20, points[1]);
+        assertEquals("points 10000 ms after the previous word", 9, points[2]);
+    }
+
+    private static void assertInRange(String what, int min, int max, int actual) {
+        assertTrue(what + ": expected " + min + ".." + max + " but was " + actual,
+                actual >= min && actual <= max);
     }
 
     @Test
@@ -148,7 +153,13 @@
         drag(activity, cells(hiddenWords(activity).get(0), false));
         char[][] old = FieldGenerator.chars;
         int score = activity.playInfo.score;
-        while (activity.playInfo.score == score) idle(100);
+        int waited = 0;
+        while (activity.playInfo.score == score) {
+            assertTrue("challenge score stayed at " + score + " for " + waited + " ms after the first word",
+                    waited < 5000);
+            idle(100);
+            waited += 100;
+        }
         idle(500);
 
         // The generator reads its words through the resources, so holding them keeps the new list
